Every write to the preferences stores a single key and waits for the disk. Code that resets several related keys, such as logout or the profile screen, pays for one disk write per key, and if the process dies halfway it leaves a mix of old and new values behind. It also has no way of learning that a write failed.

Callers should be able to store and clear several keys of different types as one unit, with a single disk write, and be told whether it succeeded. The existing single-key calls must behave as they do now.

Each writer here does the same thing: it opens the preferences under prefName, takes an editor, puts one value and calls commit. Since commit writes to disk before it returns, every call is a complete blocking write. That is fine for one key, but it is the only granularity on offer, so a caller with five keys to change has to make five such writes in a row.

That situation is real in this program. The logout task clears a couple of keys and sets a counter to 0 through consecutive calls, and the profile screen clears PrefKeys.chatIdKey, stores "0" under PrefKeys.faceRegIdKey and puts 0 under FirestoreConstants.attendancePunchList. These keys belong to one logical step, yet nothing ties them together in the stored file. If those calls run on the main thread, which I would still have to check, the waits also add up where the user feels them.

Take the profile case with a stored chat id of "77" and a face registration flag of "1". Under the present lines, clearValue commits first, then putString commits, then putInt commits. If the process is killed after the first one, the file has no chat id but still says "1" for the face flag. With the new lines the same three changes go into one Batch, and save performs one commit. Until save is called the file still holds "77" and "1"; afterwards it holds no chat id, "0" and 0.

The second gap is the result. The comment in putLong says outright that the boolean from commit is ignored and a failed write goes unnoticed. For a group of changes that matters more than for a single counter, because the caller may want to try again or hold back the next step. So save returns what commit returns. A false there means the values did not reach the disk; it does not promise that the values in memory are rolled back, because Android updates its in-memory copy before it writes the file. I word the comment on save in terms of the disk only.

I considered a begin and end pair on Preferences itself, with the existing writers holding back their commit in between. It would let callers keep their current calls, but the header describes a shared static instance, so an unrelated write from another place could slip into an open group, or wait for an end that never comes. A separate object per group keeps pending changes with the caller that made them. Handing out the raw SharedPreferences.Editor would be shorter, but then each caller would need to know how this class clears a key, and the wrapper would stop wrapping.

Switching the writers from commit to apply is the other obvious route to less waiting. I leave that alone. It would change when the data is safe on disk for every existing caller, and it would take away the result I want to report. It also would not make several keys one unit, since each call would still be its own change.

Batch offers the same four operations under the same names: putLong, putInt, putString and clearValue. Each returns the batch, so calls can be chained. Clearing keeps its present meaning, which is to put a null string so that the key disappears, and the comment explaining what getString2 and getStringOrZero then return moves along with that line. I make Batch an inner class so that it opens the file from the same context and prefName, in the same private mode, as the single-key writers do.

The single-key writers then become a batch of one followed by save. I prefer this to leaving two copies of each put, because the rule for clearing a key should live in one place, and a value stored alone and a value stored in a group should never drift apart. For callers nothing moves: putInt with a value of 0 still opens the same file, puts an int and commits before returning. The methods remain void and still drop the result, so the remark in putLong stays, reworded to speak of save.

A few edges are worth settling. A batch that is never saved stores nothing, which is the natural way to abandon a group. If the same key is put twice in one batch, the last call stands, as with the platform editor underneath. A batch with no changes may be saved harmlessly. The file is chosen when newBatch is called, so a later change of prefName does not redirect a batch already in progress. The class comment says a batch should not be shared, because I add no locking of my own.

A test should pin down that readers see the old values before save and all the new ones after it, across a string, an int, a long and a cleared key. For the cleared key, getString2 should give null and getStringOrZero should give "0". With a fake editor it should also check that a batch of three changes commits exactly once, that save passes a false through, and that each single-key writer still commits once by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode on every call, behind a lazily created
  * static instance. Readers return null, "0" or 0 when a key is absent. Writers commit
- * synchronously, one key per call. The file name is a static field that the constructor
+ * synchronously, one key per call; a Batch from newBatch collects several keys and commits them
+ * together. The file name is a static field that the constructor
  * overwrites, so all instances read and write the same file.
  */
 package app.util;
@@ -86,34 +87,63 @@
 	}
 	
 	public void putLong(String key, long value) {
-		SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(key, value);
-		// commit writes to disk before returning. Its boolean result is ignored, so a failed write
+		// save writes to disk before returning. Its boolean result is ignored, so a failed write
 		// goes unnoticed.
-		editor.commit();
+		newBatch().putLong(key, value).save();
 	}
 
 	public void putInt(String key, int value) {
-		SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		newBatch().putInt(key, value).save();
 	}
 
 	public void putString(String key, String value) {
-		SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
-		editor.commit();
+		newBatch().putString(key, value).save();
 	}
 
 	public void clearValue(String key) {
-		SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// Putting a null string removes the key, so getString2 then returns null and
-		// getStringOrZero returns "0".
-		editor.putString(key, null);
-		editor.commit();
+		newBatch().clearValue(key).save();
+	}
+
+	public Batch newBatch() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects changes to several keys and writes them with one commit. Nothing is stored before
+	 * save is called. A batch should not be shared between threads.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor editor =
+				context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch clearValue(String key) {
+			// Putting a null string removes the key, so getString2 then returns null and
+			// getStringOrZero returns "0".
+			editor.putString(key, null);
+			return this;
+		}
+
+		/**
+		 * Writes to disk before returning. Returns false when the values did not reach the disk.
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
 	}
 }
